Each row in the sheet picker has a selection marker, but tapping a row never changes it. The confirmation question appears over a list that gives no hint which sheet was tapped, and after cancelling the user has lost their place.

Mark the tapped sheet as soon as it is tapped, move the marker when another sheet is tapped, and keep it after the question is cancelled. The host screen should also be able to say which sheet is marked. Until a sheet is chosen either way, rows keep following their own checked flag. The confirmed result stays the same.

The row layout already has a marker. In `bindItem`, the `seletedImage` view gets `mind_seleted_icon` when `item._isCheck` is true and `mind_seleted_normal_icon` otherwise. The click handler set through `setTagClick`, however, only builds a `TitleMessageDialog` and shows it. It neither touches `_isCheck` nor asks for any row to be bound again, so a tap leaves every marker as it was.

That matters because the dialog takes its message from `SelectConnectMapListActivity.confirmText`, and nothing in the handler adds the sheet's name to it. A user who taps one of several similar rows is asked to confirm without seeing which row they hit. If they cancel, the negative listener only dismisses the dialog, and the list again gives no hint about where they were.

The most obvious fix is to set `_isCheck` on the tapped bean and clear it on the previous one. I decide against it for two reasons. The flag lives on the bean, so a reload that delivers new bean objects would lose the choice. It would also require finding and clearing the old bean, which may no longer be in the list. The sheet id is a better key, because it identifies the same sheet across loads and is already the value that the result intent carries.

I therefore keep the choice on the fragment as a nullable `selectedSheetId`, next to `groupId` and `rootId`. Those two are public properties that configure the fragment from outside, so a third one fits the existing style and gives the host its way to mark a sheet. Null means that no sheet has been chosen. I prefer null to an empty string here because the property is assigned straight from `sheet.id`, and a nullable type accepts that value without a conversion.

The existing `_isCheck` flag must not lose its effect, since some other code may well fill it in. A small helper, `isMarked`, holds the rule: with no selected id it returns `item._isCheck`, and with one it compares `item.id` to that id. Until somebody taps a row or the host sets an id, each row shows the same icon as today. After that the id alone decides, so at most one sheet is marked, provided ids are unique.

Changing the property has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but it would bind every visible row again and call `setImageUrl` for each cover, although usually only one or two markers differ. Instead, the setter compares `isMarked` under the old id with `isMarked` under the new id, and asks the adapter to rebind only the rows where the two answers differ.

That comparison also handles the first tap correctly. Suppose sheet "a" arrives with `_isCheck` true, sheet "b" with false, and nothing is selected yet. Tapping "b" changes the answer for "a" from true to false and for "b" from false to true, so both rows are rebound. If I only rebound the previous id and the new id, the previous id would be null, and "a" would keep a stale marker next to the new one.

The row walk belongs in `SheetAdapter`, which already works with `data` as untyped items. The new `rebindRows` takes a predicate and calls `notifyItemChanged` with the index of each matching row in `data`. Using that index directly as the adapter position agrees with `getItemId`, which checks its position against `data.size`. Since `SheetAdapter` is a nested class and not an inner one, it has no access to the fragment's state, and the predicate keeps the marking rule out of it.

The fragment needs a reference to the adapter for this, because `onViewCreated` holds it only in a local variable. I store it in a nullable `sheetAdapter` there and clear it in `onDestroyView`, so the fragment does not hold on to an adapter whose view is gone. If the host sets `selectedSheetId` before the view exists, the setter finds no adapter and only records the id. The rows then pick it up when they are first bound.

Take three rows with ids "a", "b" and "c", all with `_isCheck` false. Today, tapping "b" opens the dialog while all three rows show the normal icon, and cancelling leaves them that way. With the new behaviour, tapping "b" sets `selectedSheetId` to "b", the row at index 1 is rebound with the selected icon, and then the dialog opens. After a cancel the marker stays on "b". Tapping "c" next rebinds the rows at indexes 1 and 2, which leaves only "c" marked.

I considered clearing the marker on cancel. That would lose the user's place again, and it would raise the question of what happens when the dialog closes without either button being pressed. Leaving the marker alone gives the same answer for every way of closing the dialog. The marker means "last chosen here", and only the positive button turns that choice into a result.

The click handler now has two steps, so I move the dialog into `confirmSheet` and let the handler assign the id and call it. The contents of the dialog do not change: the message still comes from `confirmText`, the positive button still sends -1L as the map id along with `sheet.id` and `rootId`, and it then finishes the activity with `RESULT_OK`. The host creates the fragment with `SelectMapFragment()`, and that constructor call keeps working because the new property has a default.

Some cases need no extra code. An id that matches no loaded row marks nothing, and if the sheet turns up on a later page, it is marked when its row is bound. Tapping the sheet that is already marked finds no differing row, so nothing is rebound, but the dialog still opens. Setting the property back to null returns the rows to their `_isCheck` flags. The checked branch of `bindItem` also set the title, but the title is set for every row further down, so that extra call can go.

A test should pin down the rule and the transitions. With no selection, a row with `_isCheck` true shows the selected icon and the others show the normal one. After a tap on "b", only "b" is marked, even if "a" arrived checked, and this still holds after a cancel. An id set before the view is created marks its row on the first bind. Confirming still returns the tapped sheet's id together with `rootId`.

@@ -6,7 +6,8 @@
  * sends requests through buildRequest and feeds the rows back through the callback. pageIndex is
  * the shared paging state: refresh resets it, and load-more advances it. groupId and rootId are
  * read when each request is built, so they must be set before the view is created to affect the
- * first load.
+ * first load. selectedSheetId decides which row carries the selection marker; a tap moves it, and
+ * it stays where it is when the user cancels the confirmation.
  */
 package mind.yushu.com.mindmap.main.edit.selectmap
 
@@ -64,6 +65,23 @@
      */
     var rootId: String = "";
     /**
+     * Id of the sheet whose row shows the selection marker. A tap on a row sets it, and the host
+     * may set it at any time, also before the view is created. While it is null, each row follows
+     * its own _isCheck flag.
+     */
+    var selectedSheetId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose marker really changes are bound again, so other covers are not
+            // reloaded.
+            sheetAdapter?.rebindRows { isMarked(it, previous) != isMarked(it, value) }
+        }
+    /**
+     * The adapter of the current view; null while there is no view.
+     */
+    private var sheetAdapter: SheetAdapter? = null
+    /**
      * A single callback object bridges the list widget and this fragment: it binds rows through
      * bindItem, supplies the empty view and stable ids, and routes refresh and load-more back
      * here.
@@ -116,6 +134,8 @@
         // it.
         listDelegate.refreshPageRecyclerView = refreshPageView
         val adapter = SheetAdapter(listDelegate, listDelegate.getLayoutId())
+        // Kept so that a change of selectedSheetId can reach the rows on screen.
+        sheetAdapter = adapter
         adapter.setHasStableIds(true)
         listDelegate.setupRecyclerView(listDelegate, adapter as BaseQuickAdapter<MindSheetPageBean, BaseViewHolder>)
         val mRecyclerView = listDelegate.refreshPageRecyclerView.findViewById<RecyclerView>(R.id.refresh_RecyclerView)
@@ -132,6 +152,11 @@
         // Issues the first request for page 0 as soon as the list is wired.
         listDelegate.onRefresh()
 
+    }
+
+    override fun onDestroyView() {
+        sheetAdapter = null
+        super.onDestroyView()
     }
 
     private fun loadMore(callback: RefreshPageCallback<MindSheetPageBean>) {
@@ -232,6 +257,17 @@
      * each untyped item back to MindSheetPageBean.
      */
     class SheetAdapter(val delegate: RefreshPageCallback<MindSheetPageBean>, layoutRes: Int) : RefreshPageAdapter(layoutRes), DraggableModule {
+        /**
+         * Binds again every loaded row for which shouldRebind returns true.
+         */
+        fun rebindRows(shouldRebind: (MindSheetPageBean) -> Boolean) {
+            for ((index, row) in data.withIndex()) {
+                if (row is MindSheetPageBean && shouldRebind(row)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getItemId(position: Int): Long {
             // Returns -1 when the position is out of range or the item cannot be cast.
             if (data != null && position < data.size) {
@@ -253,14 +289,13 @@
 
     private fun bindItem(callback: RefreshPageCallback<MindSheetPageBean>, holder: BaseViewHolder, item: MindSheetPageBean) {
         val itemView = holder.itemView
-        // The selected state only changes the marker icon; the title is set again below for every
-        // row.
-        if (item._isCheck) {
-            itemView.findViewById<ImageView>(R.id.seletedImage).setImageResource(R.mipmap.mind_seleted_icon)
-            itemView.findViewById<TextView>(R.id.tv_title).setText(item.name)
+        // The selected state only changes the marker icon.
+        val markerIcon = if (isMarked(item, selectedSheetId)) {
+            R.mipmap.mind_seleted_icon
         } else {
-            itemView.findViewById<ImageView>(R.id.seletedImage).setImageResource(R.mipmap.mind_seleted_normal_icon)
-        }
+            R.mipmap.mind_seleted_normal_icon
+        }
+        itemView.findViewById<ImageView>(R.id.seletedImage).setImageResource(markerIcon)
         // Gives the avatar container a transparent rounded rectangle with a 6dp corner and a
         // 1-pixel line-colour stroke, matching the image radius set next.
         itemView.findViewById<FrameLayout>(R.id.userAvatarContainer).setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6f), 1, ThemeColors.lineColor, Color.TRANSPARENT));
@@ -270,28 +305,50 @@
         // The bound item is passed into the click handler as sheet, so each row reports its own
         // sheet.
         itemView.setTagClick(item) { v, sheet ->
-            val mContext = context
-            val dialog = TitleMessageDialog(mContext)
-            // Uses the confirmation text held on SelectConnectMapListActivity.
-            val message = SelectConnectMapListActivity.confirmText
-            dialog.setMessage(message)
-            dialog.setPositiveButton { view ->
-                dialog.dismiss()
-                val intent = Intent()
-                // The map id is always -1L here; the chosen sheet is identified by the sheet id,
-                // alongside rootId.
-                intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_ID", -1L)
-                intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_Map_SHEET_ID", sheet.id)
-                intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_SERVER_ID", rootId)
-                // `activity!!` throws if the fragment is detached when the user confirms.
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                activity!!.finish()
-            }
-            dialog.setNegativeButtonListener { view ->
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+            // Marked before the dialog opens, so the user can see which sheet the question is
+            // about.
+            selectedSheetId = sheet.id
+            confirmSheet(sheet)
+        }
+    }
+
+    /**
+     * Tells whether the row of item shows the selection marker when selectedId is the selected
+     * sheet. Without a selected sheet the item's own _isCheck flag decides.
+     */
+    private fun isMarked(item: MindSheetPageBean, selectedId: String?): Boolean {
+        if (selectedId == null) {
+            return item._isCheck
+        }
+        return item.id == selectedId
+    }
+
+    /**
+     * Asks the user to confirm the sheet and, on confirmation, returns it to the host activity.
+     * Cancelling only closes the dialog; the sheet stays marked.
+     */
+    private fun confirmSheet(sheet: MindSheetPageBean) {
+        val mContext = context
+        val dialog = TitleMessageDialog(mContext)
+        // Uses the confirmation text held on SelectConnectMapListActivity.
+        val message = SelectConnectMapListActivity.confirmText
+        dialog.setMessage(message)
+        dialog.setPositiveButton { view ->
+            dialog.dismiss()
+            val intent = Intent()
+            // The map id is always -1L here; the chosen sheet is identified by the sheet id,
+            // alongside rootId.
+            intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_ID", -1L)
+            intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_Map_SHEET_ID", sheet.id)
+            intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_SERVER_ID", rootId)
+            // `activity!!` throws if the fragment is detached when the user confirms.
+            activity!!.setResult(Activity.RESULT_OK, intent)
+            activity!!.finish()
+        }
+        dialog.setNegativeButtonListener { view ->
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
